UniTaskParallelPlan splits the field list unevenly over its mappers. With 9 fields and 8 map slots it creates only 5 modelling tasks, so 3 slots stay idle, and the last task often gets far fewer fields than the others, sometimes fewer than the configured minimum models per job. Spread the fields as evenly as possible over as many slots as that minimum allows. No task should fall below the minimum unless there are too few fields overall. Keep field order, the behaviour for an empty field list, and the extra instruction for outputting input data.

getMapperInstructions works from a batch size. It takes the number of fields divided by maxMapCapacity, rounded up, raises that to settings.getMinModelsPerJobs() if the setting is larger, and then cuts the field list into runs of that length until nothing is left. The number of batches is only a by-product of the size, and whatever remains at the end becomes the last batch, however small it is.

Fixing the size first is the cause of both problems. Rounding the size up makes the earlier batches as large as they could ever need to be, so the fields can run out before the slots do. With 9 fields, a capacity of 8 and a minimum of 1, the size is 16 / 8, which is 2. The loop then produces batches of 2, 2, 2, 2 and 1, which is five tasks for eight slots. Three slots get nothing, while four tasks model two series each.

The second problem is the remainder. With 10 fields, a capacity of 4 and a minimum of 4, the rounded quotient is 3, the minimum lifts it to 4, and the batches come out as 4, 4 and 2. The class comment promises at least minModelsPerJobs per task, yet the last task models two. The setting presumably exists because a task that models very few series is not worth its start-up cost, so the leftover batch is exactly the kind of task it is meant to prevent.

I want to turn the calculation around: decide the number of batches first, then share the fields among them. The number is the map capacity, limited to the field count divided by the minimum and rounded down, because that quotient is the largest number of batches that can all hold the minimum. The sizes then follow by giving each batch the fields still left divided by the batches still left, rounded up. Sizes differ by at most one, and the larger batches come first.

For the two examples this gives what I am after. With 9 fields and a capacity of 8, nine batches would satisfy a minimum of 1, the capacity limits that to eight, and the sizes are 2 followed by seven times 1. With 10 fields, a capacity of 4 and a minimum of 4, 10 / 4 allows two batches, and they hold 5 and 5. The case described in the present comment, 10 fields with capacity 4 and minimum 1, goes from 3, 3, 3, 1 to 3, 3, 2, 2.

A smaller fix would be to keep the fixed size and merge an undersized last batch into the one before it. That would honour the minimum, but it would leave slots idle in the first example and make the final batch the longest one. Rounding the size down instead of up is no better, since 9 fields over 8 slots would then give nine batches of one, more than the capacity. Fixing the count first deals with both problems in one rule.

There is a price where the minimum is the deciding limit. With 7 fields, a minimum of 4 and at least two slots, the present code gives batches of 4 and 3, and the new rule gives a single batch of 7. The longest task grows, but that is what the setting asks for: two tasks of at least four models need eight fields. Anyone who prefers the wider spread can lower the minimum. When the capacity is the deciding limit, the largest batch is no bigger than it is today, because it is still the field count over the capacity, rounded up.

The edge cases need some care. An empty field list gives no batches today, since the loop body never runs, and it has to stay that way, so the count returns 0 for it before anything else is worked out. The size calculation divides only inside its loop, by the batches still left, so an empty plan never reaches a division. When there are fewer fields than the minimum, the rounded-down quotient is 0, and the count is raised to 1 so that no field is lost.

The minimum itself also changes role. At present it is only an argument to Math.max, so a value of 0 or below does no harm. Once it becomes a divisor, 0 would throw an ArithmeticException and a negative value would make the quotient meaningless. I therefore treat anything below 1 as 1, which has the same meaning as today: the setting then imposes no limit, because a batch always holds at least one field anyway.

The additional instruction with an empty index list, created when input data or used data is to be output, stays as it is. I did consider reserving a slot for it by planning one modelling batch fewer. With a capacity of 2 that would put every model into a single task, which is far worse than letting one task wait. It does mean that a plan which now fills all the slots has one task more than the capacity when that output is on. This already happens today whenever the fields fill the capacity, for example 8 fields over 4 slots, so I accept it.

Batches remain contiguous runs in field-list order, and each index appears in exactly one of them. I could deal the fields out in turn instead, but nothing here says how expensive an individual series is, so there is nothing to gain from changing which neighbours go together. The mapper probably relies only on the index list it is handed, so more instructions with shorter lists should suit it; that is still worth checking on the mapper side.

Several comments have to follow the code. The header says the capacity sizes the batches, and the class comment describes the per-task amount only roughly. The comment in setProperties justifies the clamp by a division by the capacity, and that division disappears. The clamp itself stays, because it gives a cluster reporting no capacity the same plan as when setProperties has not run. PlanFactory builds the plan from parameters, containerChannel and settings, and the constructor keeps that form.

A test should set the capacity through setProperties and check the index lists of the instructions, not just how many there are. The cases worth pinning down are 9 fields over 8 slots, 10 over 4 with minimums of 1 and 4, 7 with a minimum of 4, a minimum of 0, and an empty field list with and without the output of input data. For each of them, joining the lists in order should give every index from 0 up to the last field once. A plan on which setProperties is never called should still put all fields in one batch.

@@ -1,8 +1,10 @@
 /*
  * Builds a map-only execution plan for modelling each series on its own and splits the field list
  * into batches, one mapper instruction per batch. setProperties records the cluster's map
- * capacity, which getMapperInstructions uses to size the batches. If setProperties has not run,
- * the capacity stays 1 and all fields form one batch.
+ * capacity, which getMapperInstructions uses as the upper limit on the number of batches. The
+ * configured minimum of models per job can lower that number further. The fields are then spread
+ * evenly, so batch sizes differ by at most one. If setProperties has not run, the capacity stays 1
+ * and all fields form one batch.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -36,8 +38,9 @@
 /**
  * Task-parallel plan for series modelled alone: only a map stream running "uni_task_parallel_mapper"
  * from module "tsc", each task with a UniMapInstruction naming the entries of the field list it
- * models (about as many per task as the targets over the map slots, at least minModelsPerJobs),
- * plus an empty one when the input data is to be output.
+ * models, plus an empty one when the input data is to be output. There are as many modelling tasks
+ * as map slots, or fewer if a task would otherwise model less than minModelsPerJobs. Only when the
+ * whole field list is shorter than minModelsPerJobs does its single task stay below that minimum.
  */
 public class UniTaskParallelPlan implements TaskParallelPlan, MappersShareDataSource, JobAware, JobDimension {
 	public String copyright() {
@@ -48,6 +51,8 @@
 	private final Parameters parameters;
 	private final ContainerChannel containerChannel;
 	private final Settings settings;
+	// Upper limit on the number of field batches; the instruction for outputting input data is not
+	// counted against it.
 	private int maxMapCapacity = 1;
 
 	public UniTaskParallelPlan(MutableParameters parameters, ContainerChannel containerChannel, Settings settings) {
@@ -85,19 +90,13 @@
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		int numFields = settings.getFieldList().size();
-		// Batch size is the field count divided by the capacity, rounded up, but at least the
-		// configured minimum. With 10 fields, capacity 4 and minimum 1 it is 3, giving batches
-		// 0-2, 3-5, 6-8 and 9. Since capacity is at least 1, the size is at least 1 whenever there
-		// are fields, so the loop always advances.
-		int modelsPerJob = Math.max(settings.getMinModelsPerJobs(), (numFields + maxMapCapacity - 1) / maxMapCapacity);
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>();
-		for (int begin = 0; begin < numFields; begin += modelsPerJob) {
-			int end = Math.min(numFields, begin + modelsPerJob);
-			IntArray indexes = new IntArray(end - begin);
-			for (int j = begin; j < end; j++) {
-				indexes.add(j);
-			}
-			instructions.add(new UniMapInstruction(indexes, null));
+		// Each batch is a contiguous run of the field list. With 10 fields, capacity 4 and
+		// minimum 1 the batches are 0-2, 3-5, 6-7 and 8-9.
+		int begin = 0;
+		for (int size : getBatchSizes(numFields)) {
+			instructions.add(new UniMapInstruction(createFieldIndexes(begin, size), null));
+			begin += size;
 		}
 		// An extra instruction with an empty index list is added when input data or used data is
 		// to be output.
@@ -105,6 +104,46 @@
 			instructions.add(new UniMapInstruction(new IntArray(), null));
 		}
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
+	}
+
+	/**
+	 * Returns how many batches the fields are split into: one per map slot, but only as many as can
+	 * all hold the configured minimum of models. Fewer fields than that minimum still form one
+	 * batch, and an empty field list forms none.
+	 */
+	private int getNumBatches(int numFields) {
+		if (numFields == 0) {
+			return 0;
+		}
+		// A minimum below 1 sets no limit, since every batch holds at least one field anyway.
+		int minModelsPerBatch = Math.max(1, settings.getMinModelsPerJobs());
+		// This is 0 when there are fewer fields than the minimum.
+		int maxFullBatches = numFields / minModelsPerBatch;
+		return Math.max(1, Math.min(maxMapCapacity, maxFullBatches));
+	}
+
+	/**
+	 * Returns the size of each batch, in field list order. The sizes add up to numFields and differ
+	 * by at most one, with the larger batches first.
+	 */
+	private int[] getBatchSizes(int numFields) {
+		int[] sizes = new int[getNumBatches(numFields)];
+		int fieldsLeft = numFields;
+		for (int i = 0; i < sizes.length; i++) {
+			int batchesLeft = sizes.length - i;
+			// Rounded up, so that the remainder goes to the first batches one field at a time.
+			sizes[i] = (fieldsLeft + batchesLeft - 1) / batchesLeft;
+			fieldsLeft -= sizes[i];
+		}
+		return sizes;
+	}
+
+	private static IntArray createFieldIndexes(int begin, int size) {
+		IntArray indexes = new IntArray(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(begin + i);
+		}
+		return indexes;
 	}
 
 	@Override
@@ -117,7 +156,8 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("JobAware properties: " + properties);
 		}
-		// Clamped to at least 1 so the division in getMapperInstructions never divides by zero.
+		// Clamped to at least 1, so a cluster that reports no map capacity gets the same plan as
+		// when this method has not run: all fields in one batch.
 		maxMapCapacity = Math.max(1, new ACJobAware(properties).getMaxMapCapacity());
 	}
 
